When several deleted rows hold the same unique key, saving an item can give it the identity of a different deleted row, even though the item's own deleted row also holds that key. Today the winner among tombstones is decided only by the highest row version. An item recreated under its old id can therefore come back under a foreign id, while its own row stays deleted. We want the item's own tombstone to win in that case. Active rows must still come before tombstones, and a key held by another active row must still be refused.

The lookup in cariBarisBerkunci matches rows on the key columns, sorts them by isDeleted and then by descending rowVersion, and keeps only the first one. The sort itself assumes that one key can have several holders, because otherwise there would be nothing to order. Active rows come first, which is right. Among tombstones, however, the only criterion is the version, and the query has no idea which id is about to be saved.

siapkanUpsertBerkunci then judges that single row. If its id equals the candidate's id, the candidate is returned unchanged, or passed through timpa when hormatiBuatulang is set and the row is a tombstone. If it is a tombstone of another id, timpa is called so that the candidate takes that row over. The same-id branch can only work if the candidate's own row is the one that comes back, and LIMIT 1 can drop that row before the comparison is ever made.

Take a candidate with id A and version 1, and two tombstones with isDeleted 1 on its barcode: A at version 50 and B at version 80. The present order returns B. Its id differs from A, so timpa receives B, and a timpa that adopts the old id and uses versiSetelahTombstone produces id B at version 81. The item that was known as A is now stored as B, and the tombstone of A is left as it was. Anything that still refers to A probably keeps pointing at a deleted row.

With the candidate's id in the ordering, the same data returns A at version 50. With hormatiBuatulang set, timpa receives A's own tombstone, so the item keeps its id and the same kind of timpa gives it version 51. Without the flag, the candidate goes back exactly as it came in, which is what the KDoc already promises for a row of the same id. Version 80 on B does not matter here, because B is a separate row that is not being written.

I put the preference into the ORDER BY instead of fetching every holder and choosing in Kotlin. The query already expresses the active-before-tombstone rule there, so the whole ranking stays in one place and LIMIT 1 still holds. A second query for the candidate's own row would also work, but it would split the decision over two reads. The id is bound as a parameter like the key values, and its placeholder comes after those in the WHERE clause, so it has to be appended at the end of the value list.

The new sort term applies only to rows with isDeleted other than 0. A plain comparison on id would also reorder active rows, and if two active rows ever shared a key, a save that is refused today could start to succeed. That is a different question, and I do not want to settle it by accident. With the restriction, every active row gets the same rank from the new term, so rowVersion decides between them as it does now.

An active row of another id still beats everything else. If C is active at version 10 and A has a tombstone at version 50 on the same key, isDeleted sorts C first both before and after the change, and siapkanUpsertBerkunci returns null. If only B's tombstone holds the key, no row matches A's id, B is returned, and the takeover happens as before.

cariBarisBerkunci is public, so other code may call it directly with just a table and keys. The new idSendiri parameter therefore comes last and defaults to null, and with null both the SQL text and the bound values are the same as today. The two other overloads of siapkanUpsertBerkunci only rename parameters, so they should get the corrected choice without any work of their own.

One side effect is that getId now has to run before the lookup, so it is called even when no row holds the key. At present it is called only once a holder has been found. It should be a simple read of the id, so I expect no caller to notice, but a getId that fails on an unusual candidate would now fail earlier. I keep the result in a local value, so it is still called only once. The comments that describe the order need to state the new rule as well.

A test should store the tombstones A at 50 and B at 80 on one key and check that timpa receives A when hormatiBuatulang is set, and that the candidate comes back untouched when it is not. It should also pin down the neighbouring cases: an active foreign row still gives null although A has a tombstone, a lone foreign tombstone is still taken over, and a direct lookup without an id still returns B.

@@ -1,7 +1,8 @@
 /*
  * Resolves clashes on unique keys, such as a barcode or a table number, before an upsert.
  * cariBarisBerkunci finds the row that already holds the key, preferring an active row over a
- * tombstone. siapkanUpsertBerkunci then decides whether the candidate is saved as is, rewritten by
+ * tombstone and, among tombstones, the candidate's own row over a row of another id.
+ * siapkanUpsertBerkunci then decides whether the candidate is saved as is, rewritten by
  * timpa to take over the tombstone, or refused with null. versiSetelahTombstone keeps a reviving
  * row's version above the tombstone's. The two other overloads only rename parameters.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Cari baris di [tabel] yang kolom-kolom [kunci]-nya bernilai sama; baris aktif didahulukan dari
- * tombstone. Nama tabel/kolom berasal dari kode pemanggil; nilainya dikirim sebagai parameter.
+ * tombstone. Bila [idSendiri] diisi, tombstone milik id itu didahulukan dari tombstone milik id
+ * lain; tanpa [idSendiri], tombstone dengan versi tertinggi yang dipilih.
+ * Nama tabel/kolom berasal dari kode pemanggil; nilainya dikirim sebagai parameter.
  */
-fun KeikoDatabase.cariBarisBerkunci(tabel: String, kunci: List<Pair<String, Any?>>): BarisBerkunci? {
+fun KeikoDatabase.cariBarisBerkunci(
+    tabel: String,
+    kunci: List<Pair<String, Any?>>,
+    idSendiri: String? = null,
+): BarisBerkunci? {
     /**
      * require throws IllegalArgumentException when the table name or any key column fails
      * NAMA_SQL.
@@ -38,13 +45,24 @@
      */
     val syarat = kunci.joinToString(" AND ") { "\"${it.first}\" = ?" }
     /**
-     * Ascending isDeleted puts active rows (0) before tombstones, and within each group the
-     * highest rowVersion comes first. Only that first row is kept.
+     * Extra sort term that moves the tombstone of idSendiri ahead of the other tombstones. Active
+     * rows all get the same rank from it, so their order does not depend on idSendiri.
+     */
+    val urutanSendiri =
+        if (idSendiri == null) "" else "CASE WHEN isDeleted <> 0 AND id = ? THEN 0 ELSE 1 END, "
+    // The placeholder in ORDER BY follows those in WHERE, so idSendiri is bound last.
+    val nilaiKunci = kunci.map { it.second }
+    val nilai = if (idSendiri == null) nilaiKunci else nilaiKunci + idSendiri
+    /**
+     * Ascending isDeleted puts active rows (0) before tombstones. Among tombstones the row of
+     * idSendiri comes first, if there is one; after that the highest rowVersion wins. Only that
+     * first row is kept.
      */
     return daftar(
         BarisBerkunci::class,
-        "SELECT id, rowVersion, isDeleted FROM \"$tabel\" WHERE $syarat ORDER BY isDeleted, rowVersion DESC LIMIT 1",
-        kunci.map { it.second },
+        "SELECT id, rowVersion, isDeleted FROM \"$tabel\" WHERE $syarat " +
+            "ORDER BY isDeleted, ${urutanSendiri}rowVersion DESC LIMIT 1",
+        nilai,
     ).firstOrNull()
 }
 
@@ -58,6 +76,8 @@
  * - baris itu aktif milik id lain: null (kunci sudah dipakai).
  * Bila [hormatiBuatulang], tombstone milik id yang sama juga lewat [timpa] sehingga baris yang
  * dibuat ulang hidup kembali dengan versi di atas tombstone.
+ * Bila beberapa tombstone memegang kunci yang sama, tombstone milik id [baru] sendiri didahulukan
+ * berapa pun versi tombstone lainnya, sehingga [baru] tidak berpindah ke id lain.
  */
 fun <T> siapkanUpsertBerkunci(
     db: KeikoDatabase,
@@ -68,14 +88,17 @@
     timpa: (T, BarisBerkunci) -> T,
     hormatiBuatulang: Boolean = false,
 ): T? {
+    // The lookup needs the candidate's id to prefer its own tombstone over a foreign one.
+    val idBaru = getId(baru)
     // No row holds the key, so the candidate is saved unchanged.
-    val baris = db.cariBarisBerkunci(tabel, kunci) ?: return baru
+    val baris = db.cariBarisBerkunci(tabel, kunci, idSendiri = idBaru) ?: return baru
     return when {
         // Same id: the candidate is normally unchanged. With hormatiBuatulang and a tombstone, it
         // goes through timpa so the row comes back to life.
-        baris.id == getId(baru) -> if (hormatiBuatulang && baris.isDeleted != 0) timpa(baru, baris) else baru
-        // A tombstone of another id is taken over by timpa. For example, versiSetelahTombstone
-        // turns version 50 against a tombstone at 80 into 81.
+        baris.id == idBaru -> if (hormatiBuatulang && baris.isDeleted != 0) timpa(baru, baris) else baru
+        // A tombstone of another id is taken over by timpa; the candidate has no tombstone of its
+        // own on this key, or the lookup would have returned that one. For example,
+        // versiSetelahTombstone turns version 50 against a tombstone at 80 into 81.
         baris.isDeleted != 0 -> timpa(baru, baris)
         else -> null
     }
